Holder conversion between the CORBA and core packages always hands the byte array over by reference. If either side later changes its bytes, the change shows through in the other side's holder, and nothing in the converter lets a caller avoid that.

Callers should be able to ask, per call, for converted holders whose bytes are independent of the source. This should work in both directions, for single holders and for one- and two-dimensional arrays. Sharing must remain what existing calls get, and the treatment of null holders, null byte values and null arrays should be the same either way.

The converter builds a new holder for every non-null holder it gets, but the new holder is only a new shell. Both single-holder overloads end with a plain assignment of value from one side to the other, so source and result point at one byte array. The Javadoc says so openly: a later change to the array shows through both holders. This is deliberate behaviour, not an accident, but it is the only behaviour on offer.

A small example shows the effect. Take a CORBA holder whose value is {0, 65} and convert it. The core holder's value is that same array. If the CORBA side then writes 66 into position 1, the core holder reads {0, 66}, although nobody touched it. With independent bytes requested, the core holder gets its own {0, 65}, and the later write leaves it alone. The reverse direction behaves the same way in both cases.

A caller can work around this today by cloning the value after the conversion. For one holder that is a line or two with a null check. For a two-dimensional array it means walking every row again, skipping null holders and null values, and repeating the traversal the converter has just done. The converter already visits each holder once, so this is the natural place to make the choice.

I do not want to make copying the default. Sharing is documented, and it costs no extra allocation for the bytes. Some code probably relies on that cheapness, and some may even rely on writes being seen through both holders; that would have to be checked before any change of default. So the existing signatures keep their meaning, and the independent form is something a caller asks for explicitly.

For the shape of the option, I prefer a boolean second parameter, copyBytes, on each of the six overloads. The alternative is a second family of methods under another name, which would duplicate the null handling and the loops in six more bodies. With the flag, the one-argument form forwards with false, and there is still a single body per shape and direction. The two families cannot drift apart, because there is only one set of loops.

The flag has to travel all the way down. The two-dimensional overloads convert rows through the one-dimensional ones, and those convert elements through the single-holder ones. If any level called the one-argument form by habit, the result would look right but silently share its bytes again. Each loop therefore passes copyBytes on to the next level, and only the single-holder overloads act on it.

At that lowest level the one new hazard is a holder whose value is null. Plain assignment copes with it, and the Javadoc of the core-to-CORBA direction promises a null value in the result. Calling clone on null would throw, so the copy is taken only when copyBytes is true and value is not null; otherwise the reference is assigned as it is now. A null value thus comes out null under either setting. Cloning a byte array is enough for full independence, since its elements are primitives, and a zero-length value simply yields another zero-length array.

The other null rules need no variation. A null holder returns null before the flag is looked at, and a null array returns a zero-length one. For {null, {h}} in two dimensions, the result is {{}, {h'}} both today and with the flag set; the only difference is whether h' shares its bytes with h. I want that symmetry, because a caller who turns copying on should not have to relearn what null means.

One subtler case is a holder that appears twice in the same array. The loop already creates a separate new holder for each position, yet under sharing both of those holders point at the same bytes. With copying on, each position gets its own clone, so the two results are independent of each other as well as of the source. That follows from working per holder, and it fits the promise that each new holder owns its bytes. I see no reason to track repeats.

Compatibility is straightforward. The one-argument signatures keep their names, parameter types and return types, so existing calls resolve exactly as before and get the same values. The new forms take two arguments and so cannot compete with the old ones in overload resolution. Clone on an array is part of the language, so no import is needed.

The comments need some care. The opening comment states without condition that the byte array is handed over by reference, which stops being true once the option exists, so it has to describe both modes and say that the forms without the flag forward to those with it. The Javadoc on the one-argument single-holder forms stays accurate, because they still share. Each flagged form gets a short description of its own, chiefly of what happens to the bytes and to nulls.

A test should pin both modes. Without the flag, the result's value should be the same reference as the source's, in each direction. With it, the arrays should be equal in content but not the same object, and a write on either side should not reach the other. The two-dimensional case deserves its own check on an inner element, since that is where a forgotten flag would hide. Beyond that, a null value, a null holder, a null row and a null outer array should each give the same outcome with the flag true as with it false.

@@ -2,8 +2,9 @@
  * Translates UTF16String holders between the CORBA and core ariscommon packages, in both
  * directions, for single holders and for one- and two-dimensional arrays. Each array overload
  * converts its elements with the overload one dimension lower, down to the single-holder copy.
- * Null single holders map to null, and null arrays map to empty arrays. Only the holders are new:
- * the byte array inside is handed over by reference.
+ * Null single holders map to null, and null arrays map to empty arrays. The holders are always new.
+ * The byte array inside is handed over by reference, unless the caller passes copyBytes as true to
+ * give each new holder its own copy. The overloads without that flag forward to the ones with it.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -18,11 +19,20 @@
      * change to the array shows through both holders.
      */
     public static com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder convert(UTF16StringHolder UTF16StringHolderCorba) {
+        return convert(UTF16StringHolderCorba, false);
+    }
+
+    /**
+     * With copyBytes true the new holder gets its own copy of the bytes, so later changes on one
+     * side do not reach the other. With false the array is shared. A null value stays null.
+     */
+    public static com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder convert(UTF16StringHolder UTF16StringHolderCorba, boolean copyBytes) {
         if (UTF16StringHolderCorba == null) {
             return null;
         }
         com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder UTF16StringHolderCommon = new com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder();
-        UTF16StringHolderCommon.value = UTF16StringHolderCorba.value;
+        UTF16StringHolderCommon.value = copyBytes && UTF16StringHolderCorba.value != null
+                ? UTF16StringHolderCorba.value.clone() : UTF16StringHolderCorba.value;
         return UTF16StringHolderCommon;
     }
 
@@ -31,11 +41,20 @@
      * a holder whose value is null.
      */
     public static UTF16StringHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder UTF16StringHolderCommon) {
+        return convert(UTF16StringHolderCommon, false);
+    }
+
+    /**
+     * Reverse direction with the same choice: copyBytes true copies the bytes, false shares them.
+     * A null value stays null in both cases.
+     */
+    public static UTF16StringHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder UTF16StringHolderCommon, boolean copyBytes) {
         if (UTF16StringHolderCommon == null) {
             return null;
         }
         UTF16StringHolder UTF16StringHolderCorba = new UTF16StringHolder();
-        UTF16StringHolderCorba.value = UTF16StringHolderCommon.value;
+        UTF16StringHolderCorba.value = copyBytes && UTF16StringHolderCommon.value != null
+                ? UTF16StringHolderCommon.value.clone() : UTF16StringHolderCommon.value;
         return UTF16StringHolderCorba;
     }
 
@@ -44,13 +63,21 @@
      * in the output, because the single overload returns null.
      */
     public static com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[] convert(UTF16StringHolder[] UTF16StringHolderCorba) {
+        return convert(UTF16StringHolderCorba, false);
+    }
+
+    /**
+     * Same array rules, with copyBytes applied to every holder. A holder that occurs twice in the
+     * input gets a separate copy of its bytes at each position when copyBytes is true.
+     */
+    public static com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[] convert(UTF16StringHolder[] UTF16StringHolderCorba, boolean copyBytes) {
         if (UTF16StringHolderCorba == null) {
             return new com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[0];
         } else {
             com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[] UTF16StringHolderCommon =
                     new com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[UTF16StringHolderCorba.length];
             for (int i = 0; i < UTF16StringHolderCorba.length; i++) {
-                UTF16StringHolderCommon[i] = convert(UTF16StringHolderCorba[i]);
+                UTF16StringHolderCommon[i] = convert(UTF16StringHolderCorba[i], copyBytes);
             }
 
             return UTF16StringHolderCommon;
@@ -62,13 +89,20 @@
      * rather than staying null. For example, {null, {h}} becomes {{}, {h'}}.
      */
     public static com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[][] convert(UTF16StringHolder[][] UTF16StringHolderCorba) {
+        return convert(UTF16StringHolderCorba, false);
+    }
+
+    /**
+     * Hands copyBytes down to every row. Null rows turn into empty arrays whatever the flag says.
+     */
+    public static com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[][] convert(UTF16StringHolder[][] UTF16StringHolderCorba, boolean copyBytes) {
         if (UTF16StringHolderCorba == null) {
             return new com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[0][];
         } else {
             com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[][] UTF16StringHolderCommon =
                     new com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[UTF16StringHolderCorba.length][];
             for (int i = 0; i < UTF16StringHolderCorba.length; i++) {
-                UTF16StringHolderCommon[i] = convert(UTF16StringHolderCorba[i]);
+                UTF16StringHolderCommon[i] = convert(UTF16StringHolderCorba[i], copyBytes);
             }
 
             return UTF16StringHolderCommon;
@@ -80,13 +114,20 @@
      * elements stay null.
      */
     public static UTF16StringHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[] UTF16StringHolderCommon) {
+        return convert(UTF16StringHolderCommon, false);
+    }
+
+    /**
+     * Core-to-CORBA array form with copyBytes applied to every holder; the null rules are the same.
+     */
+    public static UTF16StringHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[] UTF16StringHolderCommon, boolean copyBytes) {
         if (UTF16StringHolderCommon == null) {
             return new UTF16StringHolder[0];
         } else {
             UTF16StringHolder[] UTF16StringHolderCorba =
                     new UTF16StringHolder[UTF16StringHolderCommon.length];
             for (int i = 0; i < UTF16StringHolderCommon.length; i++) {
-                UTF16StringHolderCorba[i] = convert(UTF16StringHolderCommon[i]);
+                UTF16StringHolderCorba[i] = convert(UTF16StringHolderCommon[i], copyBytes);
             }
 
             return UTF16StringHolderCorba;
@@ -97,13 +138,20 @@
      * A null outer array gives a zero-length array. A null inner row gives an empty row, not null.
      */
     public static UTF16StringHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[][] UTF16StringHolderCommon) {
+        return convert(UTF16StringHolderCommon, false);
+    }
+
+    /**
+     * Hands copyBytes down to every row. Null rows turn into empty rows whatever the flag says.
+     */
+    public static UTF16StringHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.UTF16StringHolder[][] UTF16StringHolderCommon, boolean copyBytes) {
         if (UTF16StringHolderCommon == null) {
             return new UTF16StringHolder[0][];
         } else {
             UTF16StringHolder[][] UTF16StringHolderCorba =
                     new UTF16StringHolder[UTF16StringHolderCommon.length][];
             for (int i = 0; i < UTF16StringHolderCommon.length; i++) {
-                UTF16StringHolderCorba[i] = convert(UTF16StringHolderCommon[i]);
+                UTF16StringHolderCorba[i] = convert(UTF16StringHolderCommon[i], copyBytes);
             }
 
             return UTF16StringHolderCorba;
